A newly created XML document always starts without a root element, so every caller must build one before the document is well-formed. Let callers request a root through the creation arguments "rootName" and, optionally, "rootNamespace". Without a root name, new documents stay empty.

basicCreateNew takes whatever builder.newDocument() returns and wraps it straight away with a transient locator. That DOM has no document element, so getDocumentElement() gives null and the content is not yet well-formed XML. The arguments already reach this method, but nothing in them can say what the document should start with, so each caller that wants a usable document has to reach into the DOM afterwards.

I read two further string arguments at the point where the fresh Document exists, using ArgTools.getString with an empty default. DOMImplementation.createDocument could also produce a document with a root, but I would then have two creation paths; appending to the result of newDocument() keeps one. The root goes through createElementNS rather than createElement, because schema-based documents usually need a namespaced root. An empty namespace is turned into null, which is how DOM expresses no namespace.

With rootName "order" and rootNamespace "urn:example:order", the present code ignores both and the document element is null. Afterwards it is an order element in that namespace. With only rootName "order" the element has no namespace. With no rootName, or an empty one, nothing is appended and the document is as empty as today; a rootNamespace on its own has no effect.

A bad name such as "1order", or a prefixed "o:order" without a namespace, makes the DOM throw a DOMException. Just above, a failed builder is logged as SEVERE and answered with null, so I treat this failure the same way instead of letting an unchecked exception out; that needs the DOMException import. The opening comment speaks of an empty document and has to mention the root as well. Tests should pin down the namespaced root, the plain root, the absent name leaving no document element, and null for an invalid name.

@@ -1,6 +1,7 @@
 /*
  * Creates XMLDocument instances three ways: by parsing a locator, by wrapping an existing W3C
- * Document, or as an empty document. The "schemaName" argument picks the DocumentBuilderFactory
+ * Document, or as a new document that is empty or starts with a requested root element. The
+ * "schemaName" argument picks the DocumentBuilderFactory
  * used for parsing. The first time a name is used, its registered schema set is compiled into a
  * validating Schema, and the factory is cached under that name. A name with no registered set gets
  * a factory without a schema, so parsing only checks well-formedness. That cached factory stays
@@ -32,6 +33,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -53,6 +55,12 @@
 
 	public static final String ARG_SCHEMA_NAME = "schemaName";
 
+	/** The qualified name of the root element for a new document, optional. */
+	public static final String ARG_ROOT_NAME = "rootName";
+
+	/** The namespace of the root element, only used along with a root name. */
+	public static final String ARG_ROOT_NAMESPACE = "rootNamespace";
+
 	/**
 	 * The map containing the full name to schemaset object association
 	 */
@@ -123,6 +131,18 @@
 			return null;
 		}
 		Document document = builder.newDocument();
+		String rootName = ArgTools.getString(args, ARG_ROOT_NAME, ""); //$NON-NLS-1$
+		if (!rootName.isEmpty()) {
+			String namespace = ArgTools.getString(args, ARG_ROOT_NAMESPACE, ""); //$NON-NLS-1$
+			try {
+				document.appendChild(document.createElementNS(
+						namespace.isEmpty() ? null : namespace, rootName));
+			} catch (DOMException e) {
+				// An unusable root name is reported like a builder failure.
+				Log.log(Level.SEVERE, "error creating the root element of a new XML document", new Object[]{e});
+				return null;
+			}
+		}
 		// A new document has no backing data, so it gets a transient locator with the "xml"
 		// extension.
 		return new XMLDocument(this, new TransientLocator("new XMLDocument",
